When a scanned QR bill's extra information is missing the promotion id, or missing altogether, the detail screen still lets the customer press continue. The server check runs, and only after it succeeds does the payment step fail on the missing field, so the customer never learns that the code itself is the problem. Pressing continue on such a code should immediately say that the QR code lacks the information needed for payment, before any login prompt or server request. Codes that carry all the fields must display and pay exactly as they do today.

The extra-info string of the QR content is read in two places, and the two disagree about how much of it has to be there. The display code in onCreateView splits it on "#" and fills province, pack and month when there are more than three parts, plus the pack name when there are more than five. The success path of CheckQrCodeTask splits the same string again and reads indices 1 to 4 with no length check, because the promotion id at index 4 goes into the payment code as ctkm_id.

The gap between those two rules is the problem. A string with exactly four parts is good enough to fill the labels, so the screen looks complete, but it is not good enough to build the payment code. A shorter string, or none at all, leaves the labels unfilled and is just as unusable. In every one of these cases the press handler goes ahead, since the only thing it looks at first is whether the user is logged in.

Take a concrete value, writing TAG for the fixed prefix tag: "TAG#79#P2#6". Today the split gives four parts, the labels show 79, P2 and 6, and pressing continue as a logged-in user starts the check. If the server answers "00", the code reaches moreInforArr[4] on an array of length 4 and throws into the catch block. The customer has waited for a request whose outcome could not matter, and the exception says nothing useful about the code. The failure is also permanent, because the same QR code gives the same four parts on every retry.

With the new lines the same string still fills the three labels, because hasLabels keeps the "more than three" rule. Pressing continue now asks isComplete, which requires more than four parts, gets false, and shows an error dialog saying that the QR code does not have enough information for payment. The handler returns there, so no task is created and nothing is sent.

For a good value such as "TAG#79#P2#6#15", with customer id "kh01" and bill number "B7", nothing changes. The labels show the same three values and the pack name is left alone, as there are only five parts. isComplete is true, the check runs, and the payment code carries matinh 79, account kh01, matocdo P2, sothang 6, request_id B7 and ctkm_id 15. The keys go in with the same names and in the same order as before, which matters because that string is handed to the partner inquiry and I have no business altering its form.

The smallest remedy would be a length check inside CheckQrCodeTask just before index 4 is read. I don't like it, because the request has already gone out and come back by then, and the customer would still wait for a result that the content on screen could have ruled out. The information needed to decide is available as soon as the QR content has been read, so the decision belongs at the press.

Another option is to grey out the continue button when the fields are incomplete, as the screen does when there is no QR content. That prevents the useless request but explains nothing: the customer sees province, pack and month filled in next to a dead button. A press that answers with a reason is kinder, so the button stays enabled whenever content exists, and the explanation is given in the handler.

I could also copy a third split into the handler and compare the length there. That would leave three separate readings of one format, with the meaning of each index spread among them, which is how the present mismatch arises. A small nested class, QrBillInfo, holds the split parts, says what is present, hands out the fields for the labels and builds the payment code. The rule for what may be paid then sits beside the code that needs those fields.

The new check comes before the login test on purpose. A guest holding an incomplete code would otherwise be asked to log in, only to be told afterwards that the code cannot be used. This is a visible difference for guests, but only with codes that can never reach payment. A guest with a complete code gets the login prompt as now. It also means that for an incomplete code the server's own verdict is no longer fetched, which seems right, since no verdict could make the code payable here.

Java's split drops trailing empty strings, and I keep that behaviour rather than passing a negative limit. So "TAG#79#P2#6#" still counts as four parts and is now refused at the press, where today it throws after the check. "TAG#79#P2#6##Gold" splits into six parts with an empty fifth, shows Gold as the pack name, and is sent with an empty ctkm_id, both today and afterwards. I deliberately do not demand non-empty fields, because the present code sends such values and the partner may well accept an empty promotion id.

The prefix test stays where it is, around the labels only. Today a string without the tag but with enough parts leaves the labels unfilled yet can still go on to the inquiry, and I leave that alone: refusing it would be a new rule, not a repair of the missing-field case. The hosting activity picks this fragment through an isQrMyTv flag, so the tag is probably looked at there already, but that would have to be checked before tightening anything here.

An absent string needs care, since QrBillInfo is built whenever QR content exists, outside the prefix test. The constructor turns a null or empty value into an empty array, so both length questions answer false instead of throwing. The mBillInfo field is set inside the same branch that has a non-null mQrContent, so the handler and the task find the two together. The customer id and bill number are still read from mQrContent when the payment code is built, not copied earlier.

Moving the JSON building into a method means it has to declare JSONException, which calls for one more import. The call stays in the same place in CheckQrCodeTask, so a failure there still lands in the same catch block as before. The header comment describes where the split happens and what the button does, so it has to mention the new refusal, and the note about short arrays throwing goes away with the code it described.

A test should pin the boundary between four and five parts. With four, the labels are filled, a press shows the incomplete-code message and no check is started, for guests and logged-in users alike; with five, the check starts and the payment code has the six keys with the expected values. I would add the null string, the trailing "#" and the empty fifth part followed by a pack name, since those are the cases where a later change to the splitting would quietly shift the result.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of a scanned QR bill on screen and lets a logged-in user check the code and
  * move on to payment. onCreateView reads a QrVnPayContent from the host activity's intent extras
- * and fills the labels. It gets the province, pack, month and pack name by splitting the
- * "#"-separated extra-info string. The continue button then runs CheckQrCodeTask, whose success
+ * and fills the labels. QrBillInfo splits the "#"-separated extra-info string into the province,
+ * pack, month, promotion id and pack name. The continue button refuses a code whose extra info is
+ * too short to pay with. Otherwise it runs CheckQrCodeTask, whose success
  * path starts InquireParter, whose matching-amount path opens the payment method screen with the
  * same QR content. Both tasks share the one progress dialog: the first shows it and the second
  * hides it, so the busy indicator covers the whole chain.
@@ -51,6 +52,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import fenbeno.vnptmedia.vnpt.com.fenbeno.R;
@@ -82,6 +84,71 @@
      * promotion code, promotion value), and it is then passed whole to the payment screen.
      */
     private QrVnPayContent mQrContent;
+    /**
+     * The split extra info of mQrContent. Set together with it, so it is null only when there is
+     * no QR content.
+     */
+    private QrBillInfo mBillInfo;
+
+    /**
+     * The bill fields in the "#"-separated extra-info string. Index 0 is the tag, followed by
+     * province, pack, months, promotion id and an optional pack name.
+     */
+    private static class QrBillInfo {
+        private final String[] mParts;
+
+        QrBillInfo(String moreInfor) {
+            mParts = TextUtils.isEmpty(moreInfor) ? new String[0] : moreInfor.split("#");
+        }
+
+        /**
+         * True when province, pack and months are present, which is enough to fill the labels.
+         */
+        boolean hasLabels() {
+            return mParts.length > 3;
+        }
+
+        /**
+         * True when the promotion id is present too, which the payment code also needs.
+         */
+        boolean isComplete() {
+            return mParts.length > 4;
+        }
+
+        String getProvinceCode() {
+            return mParts[1];
+        }
+
+        String getPackCode() {
+            return mParts[2];
+        }
+
+        String getMonths() {
+            return mParts[3];
+        }
+
+        /**
+         * Returns null when the code carries no pack name.
+         */
+        String getPackName() {
+            return mParts.length > 5 ? mParts[5] : null;
+        }
+
+        /**
+         * Packs the province, account, pack, months, bill number and promotion id into the JSON
+         * string that InquireParter sends as its payment code. Call only when isComplete() is true.
+         */
+        String toPaymentCode(QrVnPayContent qrContent) throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("matinh", getProvinceCode());
+            jsonObject.put("account", qrContent.getCustomerId());
+            jsonObject.put("matocdo", getPackCode());
+            jsonObject.put("sothang", getMonths());
+            jsonObject.put("request_id", qrContent.getBillNumber());
+            jsonObject.put("ctkm_id", mParts[4]);
+            return jsonObject.toString();
+        }
+    }
 
 
     private boolean isAllowed(char c) {
@@ -184,20 +251,18 @@
                         tvAmount.setVisibility(View.GONE);
                     }
 
-                    // Only strings that start with the fixed prefix tag are parsed. Fields are
-                    // split on "#", and index 0 is the tag itself.
+                    mBillInfo = new QrBillInfo(mQrContent.getMoreInfor());
+                    // Only strings that start with the fixed prefix tag are shown in the labels.
                     if (!TextUtils.isEmpty(mQrContent.getMoreInfor()) && mQrContent.getMoreInfor().indexOf("MYTVSELTCARE") == 0) {
-                        String[] moreInforArr = mQrContent.getMoreInfor().split("#");
-                        // At least four parts are needed to fill province, pack and month. For
-                        // example, "TAG#a#b#c" shows a, b and c. The pack name at index 5 needs
-                        // six parts, and index 4 is read later as the promotion id.
-                        if (moreInforArr.length > 3) {
-
-                            tvProvinceCode.setText(moreInforArr[1]);
-                            tvPack.setText(moreInforArr[2]);
-                            tvMonth.setText(moreInforArr[3]);
-                            if (moreInforArr.length > 5) {
-                                tvPackName.setText(moreInforArr[5]);
+                        // For example, "TAG#a#b#c" shows a, b and c, but it cannot be paid because
+                        // the promotion id is missing. The continue button checks for that.
+                        if (mBillInfo.hasLabels()) {
+
+                            tvProvinceCode.setText(mBillInfo.getProvinceCode());
+                            tvPack.setText(mBillInfo.getPackCode());
+                            tvMonth.setText(mBillInfo.getMonths());
+                            if (mBillInfo.getPackName() != null) {
+                                tvPackName.setText(mBillInfo.getPackName());
                             }
                         }
                     }
@@ -226,6 +291,22 @@
             continue_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A code without all the payment fields can never be paid, so it is refused
+                    // here, before asking for a login or calling the server.
+                    if (!mBillInfo.isComplete()) {
+                        new AwesomeErrorDialog(getActivity())
+                                .setButtonText(getString(R.string.dialog_ok_button))
+                                .setTitle(getString(R.string.app_name))
+                                .setMessage("Mã QR không đủ thông tin để thanh toán. Bạn vui lòng kiểm tra lại mã QR!")
+                                .setErrorButtonClick(new Closure() {
+                                    @Override
+                                    public void exec() {
+
+                                    }
+                                })
+                                .show();
+                        return;
+                    }
                     // A guest gets a prompt instead of the check request. "Skip" just closes it.
                     if(!mSessionManager.isLoggedIn()) {
                         new AwesomeInfoDialog(getContext())
@@ -357,20 +438,9 @@
                         }
 
                         mQrContent.setPromotionValue(promotionValue);
-                        // This path needs the extra-info string with at least five "#" parts.
-                        // Index 4 is used below, and a shorter array throws into the catch block.
-                        String[] moreInforArr = mQrContent.getMoreInfor().split("#");
-
-                        // Packs the province, account, pack, months, bill number and promotion id
-                        // into a JSON string. InquireParter sends this string as its payment code.
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("matinh", moreInforArr[1]);
-                        jsonObject.put("account", mQrContent.getCustomerId());
-                        jsonObject.put("matocdo", moreInforArr[2]);
-                        jsonObject.put("sothang", moreInforArr[3]);
-                        jsonObject.put("request_id", mQrContent.getBillNumber());
-                        jsonObject.put("ctkm_id", moreInforArr[4]);
-                        String md5HCCDrinkWaterPaymentcode = jsonObject.toString();
+                        // The continue button only starts this task for a complete bill info, so
+                        // every field of the payment code is present.
+                        String md5HCCDrinkWaterPaymentcode = mBillInfo.toPaymentCode(mQrContent);
                         // The progress dialog stays open here on purpose.
                         // InquireParter.onPostExecute hides it when the inquiry finishes.
                         mInquireParterWater = new InquireParter(md5HCCDrinkWaterPaymentcode, response);
